A host pincode call can fail or be skipped without any trace. When the config has a code but no guest-ready message or no guest uid, the step quietly declines. The MVS message also says the meeting point id must not be null, though the check is for empty. If automatic code deletion fails, the error is dropped and the code stays usable. Meeting point errors are logged as a bare message, which can be empty. A JOIN with an empty uid is still accepted. Every failure should say what went wrong and where.

This step is the host side of a pincode call. The static `with` factory decides whether the step can exist at all. `execute` then either hosts a meeting point or calls the guest uid directly. The event handlers drive the meeting point flow and delete the code when a call ends. Every failure path I look at either says nothing or says too little.

Start with the factory. It has four ways to return null and only one of them logs. A missing code is the ordinary case where this is not a pincode session, and staying silent there is right. The caller in `ConnectionStep` simply returns whatever `with` gives, so it probably tries this step among others, and a log line for every non-pincode session would be noise. The other three cases are different. A code with no guest-ready message, a guest-ready message with an empty guest uid, and an MVS session whose code has an empty `mpi()` are all broken configurations. Today only the last one is reported, and its text, "[mpid] must not be null to call on MVS", describes a null check while the code uses `TextUtils.isEmpty`. An empty string passes the "not null" rule the message states but is still refused.

I route all three through one small static helper. It logs an error with a common prefix and the specific reason, then returns null. Each guard stays a single line, and the three messages share a shape that is easy to search for. The MVS text becomes "must not be empty". The code-missing branch stays silent and gains a comment explaining why. Take a config with a code and a guest-ready message whose `guestUid()` is "". Today `with` returns null and nothing is logged. Afterwards it still returns null, and the logger receives "[pincode] host pincode call not created: guest-ready message carries no guest uid". Callers see the same return values in every case, so nothing in `ConnectionStep` changes.

The deletion path is the most serious gap. `onDeleteCodeError` is an empty method. If the agent fails to delete the code, nobody learns about it, and a pincode that the use case wanted to be single-use stays valid. At minimum the error has to be logged. I append the error object to the message and rely on its string form. The callback's `Error` type is only known from its use here, so its `toString` is the only thing I can count on.

Logging alone leaves a second issue. The comment says deletion is requested on each ENDED status, and the code does exactly that. If ENDED arrives more than once, the second request goes out while the first is still pending, or after it has already succeeded. A second request against a code that is already gone would most likely fail, and the newly added error log would then report a failure that is not real. So I track whether a deletion is pending or done in a volatile boolean field. The field is set before the request goes out and cleared only in the error callback. The callback may run on a thread other than the event thread, which is why the field is volatile.

Clearing the flag on error means a later ENDED status tries the deletion again, which is the recovery I want for a failed deletion. A successful deletion leaves the flag set, so nothing is requested twice. Because the body is now larger, I move it into a private method called from the ENDED case and rewrite the comment there so it no longer claims every ENDED triggers a request. The anonymous `DeleteCodeCallback` keeps the same `Error` and `Success` parameter types, resolved inside the anonymous class exactly as before.

Here is the effect with `pincodeAutoDelete()` true and two ENDED events in a row. Today that means two `deleteCode` calls. Afterwards it means one call, plus a second only if the first reported an error. If the first call fails, the new code logs "[pincode] deleting code after call ended failed: " followed by the error, where today nothing is logged.

The meeting point error handler logs `event.message()` verbatim and then interrupts. Someone reading that line cannot tell it came from hosting, which meeting point was involved, or that the step was interrupted. If the message is null or empty, the log line is useless. I prefix it with the meeting point id from `code.mpi()` and say the step is being interrupted. An empty message becomes "no error message given". Meeting point events only arise when the step hosts, and hosting only happens when the session requires MVS. `with` has already refused that case with an empty id, so `code.mpi()` is meaningful here. The `interrupt()` call and the host-side filter stay exactly as they are.

The JOIN handler ignores a null uid silently and accepts an empty one. `accept("")` cannot identify anyone, and the `call` that follows on the meeting point would start a call for a participant that does not exist. I switch the test to `TextUtils.isEmpty(uid)`. A null or empty uid is then logged as an ignored JOIN on that meeting point id, and accept and call are skipped. This is a visible behaviour change for empty uids, which are now refused, and the task states it.

For a JOIN with uid "" on a hosted point, today the step calls `accept("")` and then `call`. Afterwards the step logs "[mpid] JOIN request on <mpid> carries no uid, ignored" and does nothing else. A JOIN with a real uid behaves exactly as before.

I could have thrown from `with` instead of returning null, or interrupted the step on a bad JOIN. Either option changes what callers receive and how the session proceeds, which is more than better error reporting needs. Returning null keeps the contract that `ConnectionStep` relies on. Ignoring a bad JOIN keeps the meeting point open for a valid one.

The header comment describes the factory's conditions and the deletion behaviour. It gets one more sentence saying that a failed deletion is reported and retried on a later ENDED status, and that the factory reports which part of the config is missing. The field gets a comment explaining its set and clear points.

A test should check several things. `with` returns null in each of the three misconfigured cases and logs the matching reason, and it stays silent when there is no code. Two ENDED events with auto-delete on lead to one `deleteCode` call, and a failed deletion followed by another ENDED leads to a second call. A host-side JOIN with a null or empty uid neither accepts nor calls, while a normal uid still does both. An error event with an empty message still produces a log line that includes the meeting point id, and the step is still interrupted.

@@ -3,7 +3,9 @@
  * and a guest-ready message with a guest uid, plus a meeting point id on the code for sessions
  * that require MVS. With MVS, execute hosts that meeting point: a HOSTED status lists it, and a
  * JOIN request with a uid is accepted and joined. Without MVS, the host calls the guest uid
- * directly. When a call ends and the use case asks for it, the code is deleted.
+ * directly. When a call ends and the use case asks for it, the code is deleted; a failed deletion
+ * is reported and retried on a later ENDED status. When the config carries a code but not the rest
+ * of what the step needs, the factory reports which part is missing before it declines.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -28,6 +30,9 @@
 
     private final Code code;
     private final String guestUid;
+    // Set while a deletion of the code is pending or once it has succeeded, so that a later ENDED
+    // status does not request it again; cleared when the deletion fails so it can be retried.
+    private volatile boolean codeDeletionRequested;
 
     private HostPincodeCallStep(Session session, Code code, String guestUid) {
         super(session);
@@ -38,21 +43,26 @@
     public static HostPincodeCallStep with(Session session) {
         final Code code = session.config.code();
         if (code == null) {
+            // No code means this is not a pincode session: nothing is wrong, so declining is silent.
             return null;
         }
         final GuestReady guestReady = session.config.guestReady();
         if (guestReady == null) {
-            return null;
+            return decline("no guest-ready message in config");
         }
         if (session.requiresMvs() && TextUtils.isEmpty(code.mpi())) {
-            Universal.logger().e("[mpid] must not be null to call on MVS");
-            return null;
+            return decline("[mpid] must not be empty to call on MVS");
         }
         final String guestUid = guestReady.guestUid();
         if (TextUtils.isEmpty(guestUid)) {
-            return null;
+            return decline("guest-ready message carries no guest uid");
         }
         return new HostPincodeCallStep(session, code, guestUid);
+    }
+
+    private static HostPincodeCallStep decline(String reason) {
+        Universal.logger().e("[pincode] host pincode call not created: " + reason);
+        return null;
     }
 
     @Override
@@ -80,21 +90,33 @@
         super.onCallStatusEvent(event);
         switch (event.status()) {
             case ENDED:
-                // Deletion is requested on each ENDED status whenever the use case's
-                // pincodeAutoDelete flag is set.
+                // Deletion is requested when a call ends and the use case's pincodeAutoDelete flag
+                // is set, unless an earlier request is still pending or has already succeeded.
                 if (session().usecase.pincodeAutoDelete()) {
-                    Universal.agent().deleteCode(code, new DeleteCodeCallback() {
-                        @Override
-                        public void onDeleteCodeError(Error error) {
-                        }
-
-                        @Override
-                        public void onDeleteCodeSuccess(Success success) {
-                        }
-                    });
+                    requestCodeDeletion();
                 }
                 break;
         }
+    }
+
+    private void requestCodeDeletion() {
+        if (codeDeletionRequested) {
+            return;
+        }
+        codeDeletionRequested = true;
+        Universal.agent().deleteCode(code, new DeleteCodeCallback() {
+            @Override
+            public void onDeleteCodeError(Error error) {
+                // The code stays usable when its deletion fails, so the failure is reported and a
+                // later ENDED status may try again.
+                codeDeletionRequested = false;
+                Universal.logger().e("[pincode] deleting code after call ended failed: " + error);
+            }
+
+            @Override
+            public void onDeleteCodeSuccess(Success success) {
+            }
+        });
     }
 
     @Event
@@ -102,7 +124,9 @@
         // Meeting point events are handled only for the hosted side, here and in the request and
         // status handlers.
         if (!event.meetingPoint().isHost()) return;
-        Universal.logger().e(event.message());
+        final String message = event.message();
+        Universal.logger().e("[mpid] hosting " + code.mpi() + " failed, interrupting step: "
+                + (TextUtils.isEmpty(message) ? "no error message given" : message));
         interrupt();
     }
 
@@ -113,11 +137,14 @@
         final String uid = event.uid();
         switch (event.type()) {
             case JOIN:
-                // A JOIN without a uid cannot be accepted, so it is ignored.
-                if (uid != null) {
-                    event.meetingPoint().accept(uid);
-                    call(event.meetingPoint());
+                // A JOIN without a uid, or with an empty one, cannot be accepted, so it is
+                // reported and ignored.
+                if (TextUtils.isEmpty(uid)) {
+                    Universal.logger().e("[mpid] JOIN request on " + code.mpi() + " carries no uid, ignored");
+                    break;
                 }
+                event.meetingPoint().accept(uid);
+                call(event.meetingPoint());
                 break;
         }
     }
